The rule that decides which response entry belongs to a requested terrain layer is written out twice, once for located results and once for polygon statistics. The second copy explains itself only by pointing at the first. State the rule in a single place so the two operations cannot drift apart. The maps they return must stay exactly as they are today.

Both operations walk the requested layers and, for each one, walk the response entries. Inside the inner loop each compares `layer.getLayer().getIdentifier()` with the text of the entry's `getLayerID()`. The two conditions are identical apart from the loop variable, `layerGeometry` or `layerStatistic`. The only full explanation of the rule sits above the geometry loop, and the statistics loop says "same identifier matching as for located results". If someone adjusts one condition, nothing makes them adjust the other, and the second comment quietly becomes false.

I want the comparison in one private static method, `hasLayerID`, which takes the layer and the ID of a response entry. The two entry types, `Type_LayerGeometry` and `Type_LayerStatistics`, are only used in the comparison through their own `getLayerID()`, so I pass the ID rather than the entry. The parameter can be a plain `Object`, because the rule needs nothing from the ID except `toString()`. That also spares the helper any commitment to a numeric type.

A tempting alternative is to index the response entries by ID text and look each layer up, which would drop the nested loops. I decide against it because it changes more than the duplication. With two entries for the same ID, the present geometry loop converts both through `EsriGeometryAdapter.toPointColl` and keeps the second. An index would convert only the second, so a failure on the first would disappear. It would also read every entry's ID even when no layers are requested. Merging the two whole loops into one generic method would need callbacks for reading the ID and producing the value, which is heavier than the few lines it would save.

Some inputs show that results hold. A layer with identifier "3" and entries with IDs 3 and 5 matches only the first entry, both under the present condition and through `hasLayerID`. Identifier "03" matches neither, since the comparison is on exact text in both versions. If two entries carry ID 3, the later `put` replaces the earlier one, as it does now. A layer whose identifier is "7" gets no key in the map. An entry with a null ID still fails with a `NullPointerException` once it is compared with a layer.

The comments have to move with the rule. The explanation of the text comparison belongs on the helper, while the notes on cost, missing layers and duplicates stay beside the loops, because the loops cause those effects. The helper is private, so callers have nothing to adapt to. A test should pin down, for both operations, a matching layer, a layer absent from the response and a duplicated ID where the last entry wins, ideally with the same identifiers on both sides.

@@ -66,13 +66,11 @@
         Map<TerrainLayer<LocalServiceType>, IPointColl> ptColls = new HashMap<>();
         for (TerrainLayer<LocalServiceType> layer : layers)
         {
-            // Matching compares the layer's identifier string with the text of the response's
-            // layer ID, for example identifier "3" matches ID 3. The nested loops cost layers ×
-            // entries. Requested layers with no matching entry are absent from the map, and if
-            // several entries share an ID the last one wins.
+            // The nested loops cost layers × entries. Requested layers with no matching entry are
+            // absent from the map, and if several entries share an ID the last one wins.
             for (Type_LayerGeometry layerGeometry : interpolateResponse.getLayerGeometries())
             {
-                if (layer.getLayer().getIdentifier().equals(layerGeometry.getLayerID().toString()))
+                if (hasLayerID(layer, layerGeometry.getLayerID()))
                 {
                     IPointColl geometry = EsriGeometryAdapter.toPointColl(layerGeometry.getGeometry());
                     ptColls.put(layer, geometry);
@@ -104,15 +102,24 @@
         {
             for (Type_LayerStatistics layerStatistic : statisticsResponse.getLayerStatistics())
             {
-                // Same identifier matching as for located results: missing layers are left out of
-                // the map and the last duplicate wins.
-                if (layer.getLayer().getIdentifier().equals(layerStatistic.getLayerID().toString()))
+                // As for located results, missing layers are left out of the map and the last
+                // duplicate wins.
+                if (hasLayerID(layer, layerStatistic.getLayerID()))
                 {
                     stats.put(layer, layerStatistic);
                 }
             }
         }
         return stats;
+    }
+
+    // Decides for both layer-list operations whether a response entry belongs to a requested
+    // layer. The layer's identifier string is compared with the text of the response's layer ID,
+    // for example identifier "3" matches ID 3. The texts must be equal, so identifier "03" does
+    // not match ID 3. Only the text of the ID matters, which is why any object is accepted.
+    private static boolean hasLayerID(TerrainLayer<LocalServiceType> layer, Object layerID)
+    {
+        return layer.getLayer().getIdentifier().equals(layerID.toString());
     }
 
     @Override
